The OpenRC enable and disable commands are tied to one runlevel. Enabling a service always targets `default`, and disabling names no runlevel, so `rc-update` falls back to the current one. A service that belongs in `boot` can therefore be neither registered there nor removed from there.

Let callers aim both commands at one or more runlevels of their choice, still as a plain function of the service name. Asking for runlevels on any other kind, or giving none or a blank one, should fail with `IllegalArgumentException`. Callers who choose no runlevel must get exactly today's commands.

The two `rc-update` branches in `rcServiceCommand` leave the caller no say over the runlevel. Kind 3 produces `rc-update add $serviceName default`, with the runlevel written into the string, and kind 2 produces `rc-update del $serviceName` with no runlevel at all. OpenRC then applies the removal to the current runlevel, which on a running system is usually `default`. The only input to either string is the service name, so a service such as `hwclock`, which normally lives in `boot`, cannot be handled properly by either command.

The runlevel has to reach the command without changing how it is called. The class implements `(Any?) -> Any?`, so an instance receives one value, and `rcServiceCommand` takes only the name. Accepting a pair of name and runlevel through `invoke` would give the same kind two input shapes and would do nothing for direct calls to `rcServiceCommand`. Extra kind numbers for each runlevel would fix the list of runlevels in advance, although OpenRC lets administrators define their own. The mapping is already chosen at construction through `kind`, so I put the runlevels there too, as a second constructor property that defaults to an empty list.

Callers should not need to know the kind numbers, so I also add a member, `inRunlevels`, that derives a narrowed function from an existing one. It builds a new instance with the same `kind`, which leaves the shared companion instances untouched. It takes several names because `rc-update` accepts several runlevels after the service. Calling it on an already narrowed function replaces the earlier choice instead of extending it, and its KDoc says so, since either reading would be reasonable.

Take `hwclock` as the service name. Today kind 3 gives `rc-update add hwclock default` and kind 2 gives `rc-update del hwclock`, whatever the caller needs. With the runlevel `boot` chosen, the new code gives `rc-update add hwclock boot` and `rc-update del hwclock boot`. Choosing `boot` and `default` together for kind 3 gives `rc-update add hwclock boot default`. With no choice, the list is empty: kind 3 falls back to `default` and kind 2 appends nothing, so both strings match today's character for character.

The start, stop and restart commands have no runlevel, and silently ignoring one would hide a caller's mistake. The `init` block therefore refuses a non-empty list unless the kind is 2 or 3; narrowing `RC_STOP` to `boot` fails with `Kind 6 takes no runlevel: [boot]`. It also refuses blank names, because a blank name on kind 2 would leave only trailing whitespace and turn the command back into a removal from the current runlevel. Putting these checks in `init` covers direct construction as well as the derived form. The one check that belongs in `inRunlevels` is the one for no names at all, since an empty list is legitimate in the constructor.

Existing use has to stay intact. I know that the program calls `rcServiceCommand` directly on `RC_ADD` and on `RC_RESTART` with a name, and both calls compile as before and return the same text. The new parameter comes last and has a default, so constructing with only a kind still works in Kotlin source. I add `@JvmOverloads` so that the constructor taking a single `Int` also remains available to Java code and to classes that are already compiled.

A test should pin the two unnarrowed strings first, because they are the compatibility promise. It should then cover one runlevel for each of kinds 2 and 3, two runlevels in the order given, and a second narrowing that replaces the first. Finally, it should expect `IllegalArgumentException` for `RC_STOP` with a runlevel, for an empty choice and for a blank name. Whether a named runlevel exists on the target system is left to `rc-update`, which is in a position to know.

@@ -6,10 +6,19 @@
  */
 package app.telvolin
 
-// kind selects which mapping this instance performs
-class ServiceActionFunction(
+// kind selects which mapping this instance performs; runlevels narrows the rc-update commands, kinds 2
+// and 3, and when it is empty they name the runlevel they always did: "default" for add, none for del
+class ServiceActionFunction @JvmOverloads constructor(
     val kind: Int,
+    val runlevels: List<String> = emptyList(),
 ) : (Any?) -> Any? {
+    init {
+        require(runlevels.isEmpty() || kind == 2 || kind == 3) {
+            "Kind $kind takes no runlevel: $runlevels"
+        }
+        require(runlevels.none { it.isBlank() }) { "Blank runlevel in $runlevels" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // For example, source /a, destination /b and readOnly true give "/a:/b:ro".
         0 -> (p1 as BindMount).let { "${it.source}:${it.destination}${if (it.readOnly) ":ro" else ""}" }
@@ -38,9 +47,9 @@
 
         4 -> "rc-service $serviceName restart"
 
-        2 -> "rc-update del $serviceName"
+        2 -> rcUpdateCommand("del", serviceName, runlevels)
 
-        3 -> "rc-update add $serviceName default"
+        3 -> rcUpdateCommand("add", serviceName, runlevels.ifEmpty { DEFAULT_RUNLEVELS })
 
         else -> "rc-service $serviceName stop"
     }
@@ -48,6 +57,20 @@
     fun formatHex(b: Byte): String = when (kind) {
         7 -> "%02x".format(b)
         else -> "%02x".format(b)
+    }
+
+    // For example, add, hwclock and the runlevels boot and default give
+    // "rc-update add hwclock boot default".
+    private fun rcUpdateCommand(action: String, serviceName: String, levels: List<String>): String =
+        (listOf("rc-update", action, serviceName) + levels).joinToString(" ")
+
+    /**
+     * Returns a function of the same kind whose command names the given runlevels, replacing any
+     * chosen before. Only kinds 2 and 3 take runlevels, and any other kind is refused.
+     */
+    fun inRunlevels(vararg names: String): ServiceActionFunction {
+        require(names.isNotEmpty()) { "No runlevel given" }
+        return ServiceActionFunction(kind, names.toList())
     }
 
     companion object {
@@ -62,5 +85,8 @@
         @JvmField val NAME_OF = ServiceActionFunction(8)
         val HOST_PORT    = ServiceActionFunction(9)
         val IDENTITY     = ServiceActionFunction(10)
+
+        // Where a service is added when the caller chooses no runlevel
+        private val DEFAULT_RUNLEVELS = listOf("default")
     }
 }
